The Jilwer toggle decides which way to switch by looking only at the stored isTickMagic[1] flag, even though the effect a player actually feels is the speed modifier. If the two ever disagree, pressing the toggle goes the wrong way. A player whose boost is gone while the flag still reads on gets turned "off" and sees no change. A player who still has the boost while the flag reads off gets the flag turned on and keeps the boost. For players, the toggle should follow the boost they actually have, and afterwards the flag and the modifier should always agree.

Today `set` reads `vars.isTickMagic[1]`. If it is 1, it writes 0 and, for an entity of type `EntityType.f_20532_`, calls `resetSpeed`. Otherwise it writes 1 and calls `setSpeed`. Both helpers work on the modifier with the fixed `SPEED_MODIFIER_UUID`. The flag lives in the capability and the modifier lives on the attribute, and the toggle only ever consults the flag. Within this method the two move together. The trouble is that they are stored in different places, and nothing here re-checks one against the other before deciding.

They can drift apart from outside this method. The capability is probably copied when a player entity is replaced, for example on respawn, while the attribute modifiers of the new entity start fresh. Other code may also probably reset the magic flags without touching attributes. Two bad states follow. In the first, the flag is 1 and there is no modifier. In the second, the flag is 0 but the modifier is still attached. The first is likely the more annoying one, since the mana logic that ends up calling `forceOff` probably drains mana while the flag is on. The second gives a lingering boost that costs nothing.

Here is the first state with a base speed of 0.1. Under the present lines, the flag is 1, so the toggle writes 0 and `resetSpeed` finds nothing to remove. The speed stays 0.1, so the press does nothing the player can see, and a second press is needed. Under the new lines, the toggle sees no modifier, treats the magic as inactive, writes 1 and calls `setSpeed`. The five-times-base modifier gives 0.6 right away.

Here is the second state. Under the present lines, the flag is 0, so the toggle writes 1 and `setSpeed` removes and re-adds the modifier. The speed stays 0.6, and the player now holds a flag that is on. Again, nothing visible happens. Under the new lines, the modifier is present, so the magic counts as active. The toggle writes 0 and `resetSpeed` removes the boost, bringing the speed back to 0.1. In the consistent cases, where the flag is 1 with the modifier or 0 without it, the old and new direction are the same, so normal use does not change.

I could instead trust the flag and re-apply the modifier whenever they disagree. For a player, though, the modifier is the ground truth of the effect. A press is a request to change what they feel, and the flag is bookkeeping that should follow that. Both branches already write the flag and then set the modifier to match. So once the direction is chosen from the real state, the method leaves the two in agreement whichever way it went, and no extra repair step is needed.

Non-player entities keep the old behaviour. They never get the modifier, so reading it would always say "off" and the flag could never be switched off again. For them the direction still comes from the flag. There is a similar trap for a player whose movement speed attribute is missing. `setSpeed` returns early in that case, so reading the modifier would always say "off" and the toggle would stick on. The new reader therefore falls back to the flag when `m_21051_` returns null, which mirrors the null checks already in `resetSpeed` and `setSpeed`.

I put the check in a small private helper that takes the player and a fallback value. It uses the same `m_21051_(Attributes.f_22279_)` and `m_22111_(SPEED_MODIFIER_UUID)` calls the file already uses, so it needs no new imports. Nothing public changes. `set(Entity)` and `forceOff(Entity)` keep their signatures. `forceOff` already clears both sides unconditionally, so it needs nothing. `resetSpeed` and `setSpeed` are untouched, so anything else that calls them behaves as before. The unused NBT snapshot at the top of the lambda is not part of this problem, so I leave it alone.

The doc comment on `set` says that each call flips the flag. That is no longer exactly true for players when flag and modifier disagree, so it has to say that the attached boost decides the direction and that both end up agreeing. The class comment gets one sentence noting this for the player entity type.

A test should set up a player whose flag is 1 with no modifier, call `set`, and expect the flag to be 1 with the modifier attached. A second case should attach the modifier with the flag at 0, call `set`, and expect the flag at 0 with the modifier gone. A third case should check that an entity of another type still flips the flag on each call. The two consistent player states should still alternate exactly as they do now.

@@ -13,7 +13,8 @@
 
 /**
  * Toggles a movement speed multiplier tied to isTickMagic[1]. The speed change applies only to the
- * entity type f_20532_.
+ * entity type f_20532_. For that type the attached modifier, not the flag alone, decides which way a
+ * toggle goes.
  */
 public class JilwerMagic {
 
@@ -21,14 +22,22 @@
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-1234567890ab");
 
     /**
-     * A value of 1 means on. Each call flips the flag and adds or removes the modifier to match.
+     * A value of 1 means on. For entity type f_20532_ the attached boost decides the current state,
+     * falling back to the flag when the speed attribute is missing; for any other entity the flag
+     * decides. Each call switches that state and leaves the flag and the modifier agreeing.
      */
     public static void set(Entity entity){
         entity.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(vars -> {
             CompoundTag nbt = new CompoundTag();
             vars.saveNBTData(nbt);
 
-            if (vars.isTickMagic[1]== 1){
+            boolean active = vars.isTickMagic[1] == 1;
+            if (entity.m_6095_() == EntityType.f_20532_){
+                // The boost is what the player actually feels, so it wins over a stale flag.
+                active = hasSpeed((Player) entity, active);
+            }
+
+            if (active){
                 vars.isTickMagic[1] = 0;
                 if (entity.m_6095_() == EntityType.f_20532_){
                     resetSpeed((Player) entity,true);
@@ -65,6 +74,16 @@
             attribute.m_22120_(SPEED_MODIFIER_UUID);
     }
 
+    /**
+     * Whether the boost is attached to the player. Returns the fallback when the player has no
+     * movement speed attribute, since no modifier can be read from it then.
+     */
+    private static boolean hasSpeed(Player player, boolean fallback){
+        AttributeInstance attribute = player.m_21051_(Attributes.f_22279_);
+        if (attribute == null) return fallback;
+        return attribute.m_22111_(SPEED_MODIFIER_UUID) != null;
+    }
+
     public static void setSpeed(Player player,boolean apply){
         AttributeInstance attribute = player.m_21051_(Attributes.f_22279_);
         if (attribute == null) return;
